Every customer request rebuilds its outgoing parameter list from an empty, default-sized list, one add at a time. Each call pays for that. The mark checks run on every sign-in. A one-pair request such as the invitation or shop-mark check carries a backing array far larger than it needs. The two registration calls send more entries than the default capacity, so their list has to grow and copy itself part-way through. Each request's parameters should be built in one exactly-sized allocation. The names, values, order, endpoints and results sent to the server stay as they are today.

Each method in this service has the same shape. It creates a WebServiceClient for "Customer.asmx" and one operation, fills an ArrayList<Object> with alternating names and values, and makes a single call. The list is always made with the no-argument constructor and then filled with one params.add per name and one per value. That means the list never knows how many entries are coming, even though every method knows the count exactly when it is written.

On the usual ArrayList implementation, a list built this way gets its first real backing array on the first add, with room for ten entries. It reallocates and copies when that runs out. Android's runtime may size things somewhat differently, but it grows in steps the same way.

So the cost depends on the method. checkInvite, isSign, signCustomer, checkUserExist and checkUser each send exactly two entries: one name and one value. They still get a ten-slot array. login sends three pairs, six entries. regist sends six pairs, twelve entries. customerRegist sends seven pairs, fourteen entries. Both registration calls therefore cross the ten-entry mark and pay for a second allocation plus a copy of everything added so far.

None of this is dramatic by itself, but it happens on every call. These calls sit on paths the user hits repeatedly. As far as I know of the program, the sign-in screen calls isSign and signCustomer back to back. The sign-up screen calls checkUser, checkUserExist, checkInvite and customerRegist as the user works through the form. The service creates fresh objects on each call by design, so the parameter list is the one piece of per-call overhead I can cut without touching the protocol.

The fix I want is one small private static helper in this class. It takes the names and values as varargs in the same alternating order the methods already use. It creates an ArrayList<Object> sized to exactly the number of entries and copies them in. Each method then builds its params from a single call to that helper with its literal pairs. The local stays a plain ArrayList<Object>, which is what callForResult and callForDocument are already passed today. The client code therefore sees the same type and the same contents in the same order.

There are other ways to do this. I could keep every params.add line and only change the constructor to new ArrayList<>(14), new ArrayList<>(2) and so on. That scatters hand-counted capacities across eight methods. The first time someone adds a parameter and forgets to bump the number, the saving quietly disappears.

I could also pass Arrays.asList straight through. That returns a fixed-size List rather than an ArrayList, and callForResult is declared elsewhere to take the list this class builds today, so I would rather not change the argument's type. The helper keeps the count tied to the arguments themselves, needs no new import, and keeps the pair layout readable on one line per pair. That layout arguably makes a mismatched name and value easier to spot than two separate add lines.

The varargs array the helper receives is one allocation of exactly the right length. The list's own backing array is the second. For a two-entry request that means two small arrays instead of a ten-slot one. For customerRegist it means two fourteen-slot arrays instead of a ten-slot array, a larger replacement, and a copy of ten references. With a presized list the helper never triggers growth, because the capacity equals the count before the first add.

The order of entries matters more than anything else here. The server side almost certainly reads these as name/value pairs in sequence. The helper must preserve argument order exactly, and each call site must list its pairs in the same order as today.

For login that is "user", user, "pwd", pwd, "str_type", type. The comment about the mode going out under str_type rather than type stays above that call, since it is still true. For regist the order is user, pwd, city, area, phone, invitation. For customerRegist, province still sits between pwd and city, so its existing comment stays accurate. The header comment saying methods add parameters as name then value also remains true.

Null handling has to stay the same. Nothing stops a caller from passing a null user, phone or invitation today, and params.add(null) simply stores a null entry. The helper copies each element with add, so a null value lands in the same position it always did. The only way the helper could see a null array is if someone called it with an explicit null cast, and every call site passes literal pairs.

Exception behaviour must not shift either. In login, regist, checkInvite, isSign and signCustomer the helper call stays inside the existing try, so any failure still ends in the same catch and a null return. In checkUserExist, checkUser and customerRegist there is no try block. The helper itself cannot throw for the arguments it is given, so whatever those methods threw before, they still throw, and from the same calls.

Concretely, take checkInvite("AB12"). Today it builds a list whose backing array has ten slots, holding "invitation" and "AB12" with eight slots empty. With the helper it receives a two-element argument array and produces a list of capacity two holding "invitation" and "AB12". callForResult gets an ArrayList<Object> of size two with the same two entries in the same order.

Or take customerRegist("bob", "pw", "P", "C", "A", "139", "X"). Today the first ten adds fill the initial array and the eleventh, "phone", forces a reallocation and copy. With the helper the list is created with capacity fourteen and filled once with user, "bob", pwd, "pw", province, "P", city, "C", area, "A", phone, "139", invitation, "X". The resulting contents are identical element for element.

A unit test should pin exactly that equivalence. For each method, the list handed to the client should equal the list the old code would have produced: the same size, the same names, the same values, the same order, with null values kept in place. For the two-entry methods and for customerRegist in particular, a check on the helper alone should confirm the size equals the number of arguments and the elements come out in argument order. Any reordering there would silently break the server-side reading of the request.

@@ -30,14 +30,11 @@
         try {
             WebServiceClient client = new WebServiceClient(
                     "Customer.asmx", "login_check");
-            ArrayList<Object> params = new ArrayList<>();
-            params.add("user");
-            params.add(user);
-            params.add("pwd");
-            params.add(pwd);
             // The login mode goes out under the key str_type, not type.
-            params.add("str_type");
-            params.add(type);
+            ArrayList<Object> params = pairs(
+                    "user", user,
+                    "pwd", pwd,
+                    "str_type", type);
             // The user id comes back as text, so callers compare strings; the documented
             // wrong-password case is the text "-1", not a number.
             result = client.callForResult(params).getProperty(0).toString();
@@ -55,19 +52,13 @@
         try {
             WebServiceClient client = new WebServiceClient(
                     "Customer.asmx", "regist");
-            ArrayList<Object> params = new ArrayList<>();
-            params.add("user");
-            params.add(user);
-            params.add("pwd");
-            params.add(pwd);
-            params.add("city");
-            params.add(city);
-            params.add("area");
-            params.add(area);
-            params.add("phone");
-            params.add(phone);
-            params.add("invitation");
-            params.add(invitation);
+            ArrayList<Object> params = pairs(
+                    "user", user,
+                    "pwd", pwd,
+                    "city", city,
+                    "area", area,
+                    "phone", phone,
+                    "invitation", invitation);
             result = client.callForResult(params).getProperty(0).toString();
         } catch (Exception e) {
         }
@@ -83,9 +74,7 @@
         try {
             WebServiceClient client = new WebServiceClient(
                     "Customer.asmx", "invite_check");
-            ArrayList<Object> params = new ArrayList<>();
-            params.add("invitation");
-            params.add(invitation);
+            ArrayList<Object> params = pairs("invitation", invitation);
             result = client.callForResult(params).getProperty(0).toString();
         } catch (Exception e) {
         }
@@ -103,9 +92,7 @@
         try {
             WebServiceClient client = new WebServiceClient(
                     "Customer.asmx", "is_sign");
-            ArrayList<Object> params = new ArrayList<>();
-            params.add("c_id");
-            params.add(c_id);
+            ArrayList<Object> params = pairs("c_id", c_id);
             // The reply is unwrapped two levels, property 1 and then property 0, and any failure
             // along the way yields null.
             json = (SoapObject) ((SoapObject) client.callForDocument(params).getProperty(1)).getProperty(0);
@@ -123,9 +110,7 @@
             // sign_Customer 获取外卖购物车商铺唯一标记
             WebServiceClient client = new WebServiceClient(
                     "Customer.asmx", "sign_Customer");
-            ArrayList<Object> params = new ArrayList<>();
-            params.add("c_id");
-            params.add(c_id);
+            ArrayList<Object> params = pairs("c_id", c_id);
             json = (SoapObject) ((SoapObject) client.callForDocument(params).getProperty(1)).getProperty(0);
         } catch (Exception e) {
         }
@@ -141,9 +126,7 @@
         // this method instead of returning null.
         WebServiceClient client = new WebServiceClient(
                 "Customer.asmx", "user_Existcheck");
-        ArrayList<Object> params = new ArrayList<>();
-        params.add("phone");
-        params.add(phone);
+        ArrayList<Object> params = pairs("phone", phone);
         return client.callForResult(params).getProperty(0).toString();
     }
 
@@ -156,9 +139,7 @@
         // documented code.
         WebServiceClient client = new WebServiceClient(
                 "Customer.asmx", "user_check");
-        ArrayList<Object> params = new ArrayList<>();
-        params.add("user");
-        params.add(user);
+        ArrayList<Object> params = pairs("user", user);
         return client.callForResult(params).getProperty(0).toString();
     }
 
@@ -172,22 +153,29 @@
             // returned as text.
             WebServiceClient client = new WebServiceClient(
                     "Customer.asmx", "Customer_Regist");
-            ArrayList<Object> params = new ArrayList<>();
-            params.add("user");
-            params.add(user);
-            params.add("pwd");
-            params.add(pwd);
-            params.add("province");
-            params.add(province);
-            params.add("city");
-            params.add(city);
-            params.add("area");
-            params.add(area);
-            params.add("phone");
-            params.add(phone);
-            params.add("invitation");
-            params.add(invitation);
+            ArrayList<Object> params = pairs(
+                    "user", user,
+                    "pwd", pwd,
+                    "province", province,
+                    "city", city,
+                    "area", area,
+                    "phone", phone,
+                    "invitation", invitation);
             return client.callForResult(params).getProperty(0).toString();
+    }
+
+    /**
+     * Builds the parameter list for one call from names and values given in alternation, name
+     * first, in argument order. The list is sized to the exact number of entries, so it is
+     * allocated once and never grows while it is filled, and a one-pair request does not carry
+     * a default-sized backing array. Null values are kept in place.
+     */
+    private static ArrayList<Object> pairs(Object... namesAndValues) {
+        ArrayList<Object> params = new ArrayList<>(namesAndValues.length);
+        for (Object item : namesAndValues) {
+            params.add(item);
+        }
+        return params;
     }
 
 
